The signing code in the POST sender lists the signed headers twice: once when it builds the string to sign, and again when it sets them on the connection. A header added or renamed in only one place would break every signature. Each signed header should be declared once, and both uses should follow from that.

Today `sendPost` keeps `accept`, `contentType`, `contentMd5` and `date` in separate locals. It concatenates them by hand into `stringToSign` in a fixed order: method, Accept, Content-MD5, Content-Type, Date, then the URL path, with newlines between. A few lines later the same four values go onto the connection through four separate `setRequestProperty` calls with literal header names. The two lists are tied only by convention. If someone adds a header to the signature but not to the request, or the reverse, the server rejects every call, and nothing in the code shows the mismatch.

I want one ordered map of the signed headers, filled in signing order. The string to sign becomes "POST\n", then each value followed by a newline, then the path. The request headers come from a loop over the same map. A `LinkedHashMap` fits because insertion order is the signing order. I considered a small helper that takes the four values as parameters, but that still leaves the names and the order written in two places. I keep the value comments next to the entries they describe.

Example: take body "{}", a URL whose path is "/api", and a clock reading of "Mon, 01 Jan 2024 00:00:00 GMT". Today the string is "POST\napplication/json\n" + md5 + "\napplication/json\nMon, 01 Jan 2024 00:00:00 GMT\n/api". The loop produces exactly the same characters, because each of the four values is followed by one newline and the path comes last with none after it. The Authorization value is therefore unchanged. The header values on the wire are identical too. Only the order in which the connection receives Content-Type and Content-MD5 swaps, which is unlikely to matter for an HTTP server.

Edge cases stay as they were. An empty path still ends the string with a bare newline, and a failure in the digest or the date formatting still falls into the existing catch and returns null. The new `Map` and `LinkedHashMap` types need imports. A test should pin `stringToSign` for a fixed date against the old concatenation, and check that each map entry appears as a request header.

@@ -19,7 +19,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -34,26 +36,32 @@
     public static String sendPost(String url, String body, String accessKeyId, String accessKeySecret) {
         try {
             byte[] content = body.getBytes(StandardCharsets.UTF_8);
-            String accept = "application/json";
-            String contentType = "application/json";
+            // The signed headers in the order their values enter the string to sign; the same map
+            // sets them on the request, so signature and request cannot drift apart.
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("Accept", "application/json");
             // Content-MD5 is the Base64 of the raw 16-byte digest, not its hex text.
-            String contentMd5 = base64(MessageDigest.getInstance("MD5").digest(content));
+            headers.put("Content-MD5", base64(MessageDigest.getInstance("MD5").digest(content)));
+            headers.put("Content-Type", "application/json");
             // Locale.US keeps day and month names in English on any device, and the GMT zone makes
             // the clock match the literal suffix.
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String date = format.format(new Date());
+            headers.put("Date", format.format(new Date()));
             URL realUrl = new URL(url);
-            String stringToSign = "POST\n" + accept + "\n" + contentMd5 + "\n" + contentType + "\n" + date + "\n" + realUrl.getPath();
+            StringBuilder stringToSign = new StringBuilder("POST\n");
+            for (String value : headers.values()) {
+                stringToSign.append(value).append('\n');
+            }
+            stringToSign.append(realUrl.getPath());
 
             HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Accept", accept);
-            conn.setRequestProperty("Content-Type", contentType);
-            conn.setRequestProperty("Content-MD5", contentMd5);
-            conn.setRequestProperty("Date", date);
-            conn.setRequestProperty("Authorization", "Dataplus " + accessKeyId + ":" + sign(stringToSign, accessKeySecret));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            conn.setRequestProperty("Authorization", "Dataplus " + accessKeyId + ":" + sign(stringToSign.toString(), accessKeySecret));
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(content);
             }
